Requesting an SMS code on the password reset screen checks only the phone number. A user who leaves the enterprise number or account name blank still waits for a request that lacks them. The code request should insist on the same three valid fields as the reset, with the same hints in the same order, and should send the values as they stood when the button was tapped. A rejected reset should also show the server's reason, as a rejected code request already does, and fall back to the current generic message when there is no usable reason.

The two actions on this screen depend on the same three fields but treat them differently. `resetPsswd` begins by requiring a non-empty enterprise number, a non-empty account name and a phone number that `Util.isPhone` accepts. `sendSms` tests only the phone number, although its request also carries the account name and the enterprise number. The code request can therefore go out with blanks in two of its arguments, and the user finds out only after a round trip.

A concrete case shows the gap. Suppose the enterprise number is blank, the account name is "zhang" and the phone number is valid. Today `sendSms` passes its single check, calls `showWaitDialog` and sends an empty string as the enterprise number. The server probably rejects that, but even if it accepts it, the user has to fill the field in before the reset can go through. With the shared check, the same tap shows the `login_enterprise_num_hint` text and returns before the dialog or the request starts.

There is a second weakness in the same function. The arguments of the `sendSms` service call are evaluated inside the `doAsync` block, so `et_phone_num`, `et_name` and `et_enterprise_num` are read from a background thread. Android views are meant to be used from the main thread. The phone number is also read twice, once for the check and once for the request, so nothing guarantees that the number sent is the number that was checked.

The third inconsistency concerns failures. When a code request fails, the code looks at `commonResp?.errorDescription` and shows it, unless it is empty or the literal text "null". When a reset fails, the screen always shows `toast_pwd_alter_faild`. A wrong code and an unknown account therefore look identical to the user, even if the server explains the difference in its response.

These points belong together, because each one is a rule that one of the two requests already follows and the other does not. The smallest fix would be to paste two more checks into `sendSms` and the description logic into `resetPsswd`. That would leave two copies of each rule, and separate copies are how the two paths came to differ. I prefer one place for the account fields and one place for the failure text.

For the fields I add a small private class, `AccountInfo`, holding the trimmed enterprise number, name and phone, and a function `readAccount` that reads and checks them. It returns null after showing the toast for the first invalid field. Each caller then needs only `val account = readAccount() ?: return`, which keeps the existing pattern of one toast followed by an early return. A function returning just a Boolean would be shorter, but callers would have to read the views again, and that brings back the gap between the checked value and the sent value.

In `sendSms` the call to `readAccount` comes before `showWaitDialog` and `doAsync`. The background block then captures an object with three immutable strings and touches no view for its arguments. The service call keeps its argument order: the type string, phone, name, enterprise number and `RegisterActivity.clientId`. The request has the same shape as today; only the source of the values differs.

In `resetPsswd` the three leading checks give way to the shared function, which applies them in the same order with the same string resources. The check on `et_code` and those after it stay where they are, because they concern only the reset. Moving them into `AccountInfo` would force `sendSms` to carry fields it has no use for. The parameter map takes the enterprise number, account name and phone from `account`, while the captcha and the password are still read in place.

One visible effect in `sendSms` deserves attention. Assume the enterprise number is blank and the phone is "123", which `Util.isPhone` presumably rejects. Today the code button shows `login_txt_right_phone`. With the shared order it shows the enterprise hint first, and the phone hint appears only once the enterprise number and the name are filled in. That is the order the reset button already uses, so both buttons now point the user at the same field.

For the failure text I move the existing description logic into `failureText`, which takes the response and a default message. The code request passes `toast_code_send_faild` and the reset passes `toast_pwd_alter_faild`, so each keeps its own generic wording. If a reset response carries the description "captcha expired", today's toast is the generic reset failure, while the new one reads "captcha expired". If the description is the literal text "null", both versions show the generic message.

A missing response has to stay safe. If the call throws, `commonResp` probably stays null, and then `commonResp?.errorDescription` is null as well. `TextUtils.isEmpty` accepts null, so `failureText` returns the default. A network error during a reset thus still produces the message the user sees now, and no new null handling is needed at the call site.

There is one case the code request probably never meets. The reset's success branch probably depends on the HTTP status as well as on the body, so a body that reports success could still reach the failure toast. Its description, if any, would not be a reason for failure and could even read like a confirmation. `failureText` therefore also returns the default when `isSucceed()` is true, which keeps today's generic message for that odd combination. How `RetrofitManager.transFormer` treats a non-200 body remains to be checked, but either result is handled.

The header comment of the file should state that both requests need the three fields, since that is now a rule of the screen and not of one button. The remark that the phone check also rejects a blank field moves with the check into `readAccount`. The note about replacing an unusable error description moves into `failureText`. I also note on `readAccount` that it must run on the main thread, so that nobody later calls it from inside `doAsync`.

Tests should pin down the code button first. A blank enterprise number, a blank name and an invalid phone should each show their own hint and send nothing, and three valid fields should send exactly the trimmed values. For the reset, the cases worth fixing are a usable description, an empty one, the text "null", a missing response and a body that reports success without counting as a successful reset. Only the first should replace the generic message. A reset with blank account fields should show the same hints as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by entering an enterprise number, account name, phone
  * number, SMS code and a new password twice. Two buttons drive it: one requests the SMS code, the
- * other sends the reset request. Each request shows a wait dialog, runs the blocking Retrofit call
+ * other sends the reset request. Both need a valid enterprise number, account name and phone
+ * number. Each request shows a wait dialog, runs the blocking Retrofit call
  * inside doAsync, then handles the result in uiThread, where the dialog is closed. A successful
  * code request is reported to smsCbk; a successful reset opens LoginActivity and closes this
  * screen.
@@ -67,22 +68,7 @@
     private fun resetPsswd() {
         // Checks run in this order and stop at the first failure, so only one toast appears; every
         // value is trimmed before it is checked.
-        if(TextUtils.isEmpty(et_enterprise_num.getTxt().toString().trim())){
-            ToastUtils.show(act, resources.getString(R.string.login_enterprise_num_hint))
-            return
-        }
-
-        if(TextUtils.isEmpty(et_name.getTxt().toString().trim())){
-            ToastUtils.show(act, resources.getString(R.string.login_name_hint))
-            return
-        }
-
-        // The phone number is checked with Util.isPhone rather than for emptiness, so a blank
-        // field fails here too.
-        if(!Util.isPhone(et_phone_num.getTxt().toString().trim())){
-            ToastUtils.show(act, resources.getString(R.string.login_txt_right_phone))
-            return
-        }
+        val account = readAccount() ?: return
 
         if(TextUtils.isEmpty(et_code.getTxt().toString().trim())){
             ToastUtils.show(act, resources.getString(R.string.login_confirm_txt_hint))
@@ -115,10 +101,10 @@
         // The dialog is closed in the uiThread block on both the success and failure paths.
         showWaitDialog()
         val params:HashMap<String,String> = HashMap<String,String>()
-        params.put("enterpriseCode",et_enterprise_num.getTxt().toString().trim())
-        params.put("account",et_name.getTxt().toString().trim())
+        params.put("enterpriseCode",account.enterpriseNum)
+        params.put("account",account.name)
         params.put("captcha",et_code.getTxt().toString().trim())
-        params.put("mobile",et_phone_num.getTxt().toString().trim())
+        params.put("mobile",account.phone)
         // Only the password is encrypted with AesUtil.Encrypt; the other fields are sent as
         // entered.
         params.put("password", AesUtil.Encrypt(et_pwd.getTxt().toString().trim(), "YOUR_AES_KEY_16B"))
@@ -148,27 +134,69 @@
                     // not return to it.
                     finish()
                 }else{
-                    this@ResetPsswdActivity.koToast(resources.getString(R.string.toast_pwd_alter_faild))
+                    this@ResetPsswdActivity.koToast(failureText(commonResp, resources.getString(R.string.toast_pwd_alter_faild)))
                 }
             }
         }
     }
 
     /**
+     * Trimmed values of the fields that both requests send.
+     */
+    private class AccountInfo(val enterpriseNum:String, val name:String, val phone:String)
+
+    /**
+     * Reads and checks the fields that both requests need. Returns null after showing the toast
+     * for the first invalid field. Must run on the main thread, because it reads the views.
+     */
+    private fun readAccount() : AccountInfo? {
+        val enterpriseNum = et_enterprise_num.getTxt().toString().trim()
+        if(TextUtils.isEmpty(enterpriseNum)){
+            ToastUtils.show(act, resources.getString(R.string.login_enterprise_num_hint))
+            return null
+        }
+
+        val name = et_name.getTxt().toString().trim()
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.show(act, resources.getString(R.string.login_name_hint))
+            return null
+        }
+
+        // The phone number is checked with Util.isPhone rather than for emptiness, so a blank
+        // field fails here too.
+        val phone = et_phone_num.getTxt().toString().trim()
+        if(!Util.isPhone(phone)){
+            ToastUtils.show(act, resources.getString(R.string.login_txt_right_phone))
+            return null
+        }
+        return AccountInfo(enterpriseNum, name, phone)
+    }
+
+    /**
+     * Returns the reason that the server gives for a failed request, or defaultText if the
+     * response is missing, reports success or has no usable reason.
+     */
+    private fun failureText(commonResp: CommonResp<*>?, defaultText: String) : String {
+        val info = commonResp?.errorDescription
+        // An error description that is null, empty or the literal text "null" is not usable.
+        if(commonResp?.isSucceed() == true || TextUtils.isEmpty(info) || "null" == info){
+            return defaultText
+        }
+        return info.toString()
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendSms(){
-        //检查手机号匹配规则
-        if(!Util.isPhone(et_phone_num.getTxt().toString().trim())){
-            ToastUtils.show(act, resources.getString(R.string.login_txt_right_phone))
-            return
-        }
+        // The fields are read here, before doAsync leaves the main thread.
+        val account = readAccount() ?: return
         showWaitDialog()
         doAsync {
             // The request sends the type string together with the phone number, account name,
             // enterprise number and RegisterActivity.clientId.
             val call : Call<String> = RetrofitManager.getRetrofitService().sendSms("RESET_PASSWORD",
-                    et_phone_num.getTxt().toString().trim(),et_name.getTxt().toString().trim(),et_enterprise_num.getTxt().toString().trim(),RegisterActivity.clientId)
+                    account.phone,account.name,account.enterpriseNum,RegisterActivity.clientId)
 
 
             var commonResp: CommonResp<*>? = null
@@ -185,13 +213,7 @@
                     smsCbk?.onSmsResp(true)
                     this@ResetPsswdActivity.koToast(resources.getString(R.string.toast_code_send_sucess))
                 }else{
-                    var info = commonResp?.errorDescription
-                    // An error description that is null, empty or the literal text "null" is
-                    // replaced by the generic send-failure message.
-                    if(TextUtils.isEmpty(info) || "null"== info){
-                        info = resources.getString(R.string.toast_code_send_faild)
-                    }
-                    this@ResetPsswdActivity.koToast(info.toString())
+                    this@ResetPsswdActivity.koToast(failureText(commonResp, resources.getString(R.string.toast_code_send_faild)))
                 }
                 cancelDialog()
             }
